On the vehicle photo screen, a photo ends up in a slot purely because of its position in the displayed list, although every photo already says which side it belongs to. If the list ever comes in another order, the rear photo can appear under "left", while that slot's remove action still acts on the left side. A list of more than four photos crashes the screen. Each slot should show the photo of its own side regardless of order or count, and a side with no entry should show an empty, unselected slot. Tapping, removing and the initial state must stay as they are.

The screen currently decides which side a slot stands for in two independent ways. The tap and remove handlers read the slot's tag, which holds a VehiclePhotoType, so they act on a side. The display code in updateVehiclePhotos ignores sides altogether and puts thumbnail i into vehiclePhotoViews[i]. The two agree only while the displayed list happens to be in the order left, front, right, rear.

That agreement is held together by comments. One says the view list must match the seeded thumbnails or photos would appear in the wrong slots, and another says there must never be more than four thumbnails or the view index goes out of range. The order is written out once for the views and again for the seed, and the tags add a third listing of the same four sides. Nothing in the code checks that these stay in step.

The information needed to do this properly is already there. Each ThumbnailInfo is built with a photoType, so the thumbnail knows its side and the position is redundant. The cause of the weakness is simply that updateVehiclePhotos never looks at photoType.

Take a displayed list of four thumbnails in the order REAR, LEFT, FRONT, RIGHT, where only the REAR entry has a uri and is current. Under the present lines, index 0 is vLeft, so the left slot shows the rear photo and is selected, while vRear receives the RIGHT entry with a null uri. Tapping remove on the left slot then calls vm.removeVehiclePhoto with LEFT, which is not the side of the photo the user is looking at. Under the new lines, the REAR entry is looked up for vRear, so the rear slot shows the photo and is selected, and the other three slots get a null uri and are unselected.

Now take a list of five entries, the usual four followed by a second FRONT entry. The present loop runs to i = 4 and vehiclePhotoViews[4] throws, because the list holds four views. With the new code the loop runs over the four slots, so nothing can go out of range. The second FRONT entry replaces the first in the lookup, because associateBy keeps the last element for a repeated key, and the front slot shows that one.

The replacement is a single map from VehiclePhotoType to VehiclePhotoView, called photoViewsByType and filled in bindViews. It takes over from both the tags and the ordered list. The handlers get their side from the map key instead of casting vehiclePhotoView.tag, and the display code uses the same keys to find each slot's thumbnail. With one mapping for both directions, a slot cannot show one side and act on another.

I consider sorting the thumbnails into the expected order before the index loop, since that would be a smaller change. It would still fail for a list with a side missing: without LEFT, the front photo would move into the left slot. It would also keep the hidden rule that the sort order equals the view order. Keeping the tags and searching the view list for a matching tag would work, but the tag is untyped, so the cast would remain, and the side would still be stored apart from the collection that uses it.

The direction of the loop in updateVehiclePhotos matters. Looping over thumbnails and looking up a slot for each would fix the order and the count, but a side with no entry would never be visited, and its slot would keep whatever it showed before. Today a shorter list has that same effect on the trailing slots. The displayed photos are meant to be the whole state of the screen, so I loop over the slots and treat a missing entry as empty: setPhoto gets null and isSelected becomes false. This is a deliberate difference from the present behaviour, although it only shows when the list is incomplete.

Passing null to setPhoto is not new. The seeded thumbnails all have a null uri, and the present loop hands thumbnailInfo.uri straight to setPhoto, so the view already has to cope with it. For isSelected I compare the nullable flag with true, which gives false both for a missing entry and for one that is not current.

The seed can then come from the map keys, which removes the second handwritten list of sides. Its order still deserves care, because the view model probably relies on it to decide which side comes next, and the capture screen may as well. The map returned by mapOf iterates in insertion order, so writing the pairs as left, front, right, rear gives the seed exactly the order it has today. I note this next to the map, because the order no longer affects display and a later reader might otherwise assume it is free to change.

The seed also marks LEFT as the current side and the other three as not current. I keep that as an explicit comparison with VehiclePhotoType.LEFT rather than marking whichever key comes first, so the starting side is stated where it is decided. The values are therefore the same four entries as before: null uris, with isCurrent true only for LEFT. I build them with mapTo into an ArrayList, since VehiclePhotos is given an array list now and its constructor probably expects one. The surrounding null check stays, so photos already held by the view model are still not overwritten.

The listeners keep their behaviour. The 1000 ms interval on setClickListenerWithInterval stays, a tap still calls captureVehiclePhoto with the slot's side, and a removal still goes to vm.removeVehiclePhoto. The map is assigned near the top of bindViews, before the listener loop and the seed read it. Each call to bindViews rebuilds it from the binding, just as the list is rebuilt now.

Two things need checking outside this code. The first is that nothing else reads the tags on the four slots, for example a UI test that finds a view by tag; the present comment says they are read back in bindViews, so this is probably fine. The second is that photoType is a readable property of ThumbnailInfo, as uri and isCurrent are, which is almost certain given how it is constructed. The header comment also has to change, since it says that slots are tagged and filled by index, and neither will be true.

A test should feed updateVehiclePhotos through the displayed photos. One case shuffles four entries with distinct uris and asserts that each slot shows its own side. Another leaves out a side whose slot previously showed a photo and asserts that the slot becomes empty and unselected. A third passes five entries and asserts that nothing is thrown. A final case opens the screen with no photos in the view model and pins the seed: LEFT, FRONT, RIGHT, REAR in that order, all with null uris, and only LEFT current.

@@ -1,8 +1,8 @@
 /*
  * Lets the user photograph four sides of a vehicle (left, front, right, rear) and upload them for
- * a rental. Each photo slot is tagged with its side. Tapping a slot checks the camera permission,
+ * a rental. Each photo slot is looked up by its side. Tapping a slot checks the camera permission,
  * then asks the view model to confirm that side. Removals and the capture screen's fragment result
- * also go to the view model. The view model's displayed photos fill the slots by index, its
+ * also go to the view model. The view model's displayed photos fill the slots by side, its
  * uploading flag toggles an indicator, and its upload outcome either navigates forward or shows a
  * failure message.
  */
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Holds the slots in the same order as the thumbnails, so thumbnail i is shown in view i.
+     * Maps each side to the slot that shows it. Both the slot handlers and the displayed photos go
+     * through this map, so a slot always shows the same side that it acts on.
      */
-    private lateinit var vehiclePhotoViews: List<VehiclePhotoView>
+    private lateinit var photoViewsByType: Map<VehiclePhotoType, VehiclePhotoView>
 
     override fun getTitle(): String {
         return screenName
@@ -75,23 +76,16 @@
 
     override fun bindViews(view: View) {
 
-        binding.vVehiclePhotos.apply {
-            // These tags are read back below to tell each slot's click and remove handlers which
-            // side they act on.
-            vLeft.tag = VehiclePhotoType.LEFT
-            vFront.tag = VehiclePhotoType.FRONT
-            vRight.tag = VehiclePhotoType.RIGHT
-            vRear.tag = VehiclePhotoType.REAR
+        // mapOf iterates in insertion order, and the thumbnails seeded below take their order from
+        // it. The order has no influence on which slot a photo is shown in.
+        photoViewsByType = with(binding.vVehiclePhotos) {
+            mapOf(
+                VehiclePhotoType.LEFT to vLeft,
+                VehiclePhotoType.FRONT to vFront,
+                VehiclePhotoType.RIGHT to vRight,
+                VehiclePhotoType.REAR to vRear
+            )
         }
-
-        // The order must match the seeded thumbnails below (LEFT, FRONT, RIGHT, REAR). Otherwise
-        // photos would appear in the wrong slots.
-        vehiclePhotoViews = listOf(
-            binding.vVehiclePhotos.vLeft,
-            binding.vVehiclePhotos.vFront,
-            binding.vVehiclePhotos.vRight,
-            binding.vVehiclePhotos.vRear
-        )
 
         binding.include.btnBack.setOnClickListener {
             findNavController().popBackStack()
@@ -101,37 +95,29 @@
             vm.upload(args.rentId, args.vehicleId)
         }
 
-        vehiclePhotoViews
-            .forEach { vehiclePhotoView ->
-                val photoViewType = vehiclePhotoView.tag as VehiclePhotoType
-                // Taps arriving within 1000 ms of the previous one are ignored, so a double tap
-                // does not start two captures.
-                vehiclePhotoView.setClickListenerWithInterval(1000) {
-                    captureVehiclePhoto(photoViewType)
-                }
-                vehiclePhotoView.setPhotoRemovedListener {
-                    vm.removeVehiclePhoto(photoViewType)
-                }
+        photoViewsByType.forEach { (photoType, vehiclePhotoView) ->
+            // Taps arriving within 1000 ms of the previous one are ignored, so a double tap does
+            // not start two captures.
+            vehiclePhotoView.setClickListenerWithInterval(1000) {
+                captureVehiclePhoto(photoType)
             }
+            vehiclePhotoView.setPhotoRemovedListener {
+                vm.removeVehiclePhoto(photoType)
+            }
+        }
 
         // The slots are seeded only when the view model has no photos yet. Photos kept by the view
         // model, for example after returning from the capture screen, are therefore not cleared.
         if (vm.vehiclePhotos.value == null) {
             vm.vehiclePhotos.value = VehiclePhotos(
-                arrayListOf(
-                    ThumbnailInfo(photoType = VehiclePhotoType.LEFT, uri = null, isCurrent = true),
+                photoViewsByType.keys.mapTo(arrayListOf<ThumbnailInfo>()) { photoType ->
                     ThumbnailInfo(
-                        photoType = VehiclePhotoType.FRONT,
+                        photoType = photoType,
                         uri = null,
-                        isCurrent = false
-                    ),
-                    ThumbnailInfo(
-                        photoType = VehiclePhotoType.RIGHT,
-                        uri = null,
-                        isCurrent = false
-                    ),
-                    ThumbnailInfo(photoType = VehiclePhotoType.REAR, uri = null, isCurrent = false)
-                )
+                        // Capturing starts with the left side.
+                        isCurrent = photoType == VehiclePhotoType.LEFT
+                    )
+                }
             )
         }
     }
@@ -166,14 +152,14 @@
     }
 
     private fun updateVehiclePhotos(vehiclePhotos: VehiclePhotos) {
-        // Loops over the thumbnails rather than the views, so there must never be more than four
-        // thumbnails, or the view index goes out of range.
-        repeat(vehiclePhotos.thumbnails.size) { i ->
-            val thumbnailInfo = vehiclePhotos.thumbnails[i]
-            val vehiclePhotoView = vehiclePhotoViews[i]
-            vehiclePhotoView.setPhoto(thumbnailInfo.uri)
+        val thumbnailsByType = vehiclePhotos.thumbnails.associateBy { it.photoType }
+        // Loops over the slots rather than the thumbnails, so the order and number of thumbnails
+        // do not matter, and a side without a thumbnail gets an empty, unselected slot.
+        photoViewsByType.forEach { (photoType, vehiclePhotoView) ->
+            val thumbnailInfo = thumbnailsByType[photoType]
+            vehiclePhotoView.setPhoto(thumbnailInfo?.uri)
             // The current thumbnail's slot is shown selected, marking the side to capture next.
-            vehiclePhotoView.isSelected = thumbnailInfo.isCurrent
+            vehiclePhotoView.isSelected = thumbnailInfo?.isCurrent == true
         }
     }
 
